Invitation mails for on-premises installs use the invitee's address exactly as it arrives. An address with stray spaces around it goes into the account lookup and the mail unchanged, so an existing user can be mistaken for a new one. A blank address is not refused either. Both the application and the organisation invite should ignore surrounding whitespace and refuse a missing or blank address with a clear IllegalArgumentException before any lookup or mail.

Both invite methods read the address with getNotifierEmail and hand it straight to iamHelper.getCreatorUser, then read it again for the SendMailUtil call. Nothing in between looks at the value. The lookup result decides everything here: in sendAppInvite a null result selects onpremiseMailTemplate and any other result selects sendUserInvitationMails, while in sendOrginvite a null result alone is enough to send a mail. A badly formed address therefore does more than risk a failed delivery, because it can also steer the choice of mail.

Take an existing user's address followed by a single space. Today the lookup receives the string with the space. It probably finds no account, though whether the lookup trims for itself still has to be checked. If it finds none, the application invite sends the sign up template to someone who already has an account, and the organisation invite sends a mail even when the status is not ACCEPTED. With the new behaviour the lookup receives the address without the space, and the same clean value is the recipient, so the decision rests on the real account.

Now take a string of three spaces. At present it is passed to the lookup like any other value, and if no account comes back, onpremiseMailTemplate is called with three spaces as the recipient. Afterwards neither call happens: an IllegalArgumentException says that the invitee email address is empty. An empty string or a null address ends the same way. I prefer refusing to returning quietly, since a silent return would let the caller believe that an invitation went out.

I want the rule in one private helper that both methods call first, keeping its result in a local variable. Trimming only at the lookup would leave the mail going to the padded address, and trimming separately in each method invites the two to drift apart. An unchecked exception suits this because sendOrginvite declares only ResourceException, and I would rather not stretch that type to cover a bad argument or alter the signature. The setup handler creates this notifier from a template resource, and that construction is not affected.

The trimming is deliberately modest. It removes leading and trailing whitespace in the sense of String.trim and leaves the inside of the address, its letter case and its syntax alone, so an address that is already clean reaches the same calls with the same arguments as before. The ACCEPTED comparison is also left as it is, including its need for a non-null status when an account exists. The class comment should mention the new rule, since a caller can now meet an exception that comes from this class itself.

Tests should pin down that a padded address of a known user leads to sendUserInvitationMails with the trimmed recipient, and that a padded address of a known user whose status is not ACCEPTED produces no organisation mail. For both methods, null, empty and whitespace-only addresses should raise the exception with neither the lookup nor SendMailUtil being reached. A clean unknown address should still get the template mail with its redirect URL, subject and message.

@@ -3,6 +3,8 @@
  * APP_INVITE_AS_USER and captures the current request into fields inherited from MailNotifier.
  * Invitees without a Creator account get SendMailUtil.onpremiseMailTemplate, which takes only
  * recipient, redirect URL, subject and message.
+ * The invitee address is trimmed before the account lookup and the mail, and an invitation whose
+ * address is missing or blank is refused with an IllegalArgumentException.
  */
 package com.zoho.creator.authz.internal.notification;
 
@@ -33,12 +35,27 @@
 	public void sendAppInvite(NotificationResource notificationResource) throws Exception {
 		// Invitees unknown to iamHelper get the on-premises template mail, and known invitees get
 		// a standard user invitation mail from the resource's sender address.
-		if(iamHelper.getCreatorUser(notificationResource.getNotifierEmail()) == null) {
+		String inviteeEmail = trimmedInviteeEmail(notificationResource);
+		if(iamHelper.getCreatorUser(inviteeEmail) == null) {
             /*The invitee has no Zoho Creator account yet. Send a sign up invitation mail along with the invite.*/
-            SendMailUtil.onpremiseMailTemplate(notificationResource.getNotifierEmail(), notificationResource.getRedirectUrl() , notificationResource.getMailSubject(), notificationResource.getMessageTemplate());
+            SendMailUtil.onpremiseMailTemplate(inviteeEmail, notificationResource.getRedirectUrl() , notificationResource.getMailSubject(), notificationResource.getMessageTemplate());
         } else {
-            SendMailUtil.sendUserInvitationMails(notificationResource.getFromEmailId(), notificationResource.getNotifierEmail() , notificationResource.getMailSubject(),notificationResource.getMessageTemplate(),notificationResource.getCurrentRequest(), notificationResource.getCurrentUserZuid(), notificationResource.getNeedFooter());
+            SendMailUtil.sendUserInvitationMails(notificationResource.getFromEmailId(), inviteeEmail , notificationResource.getMailSubject(),notificationResource.getMessageTemplate(),notificationResource.getCurrentRequest(), notificationResource.getCurrentUserZuid(), notificationResource.getNeedFooter());
         }
+	}
+
+	/**
+	 * Returns the invitee's address without surrounding whitespace, so that the account lookup
+	 * and the mail itself use the same value.
+	 *
+	 * @throws IllegalArgumentException if the address is missing or consists only of whitespace
+	 */
+	private static String trimmedInviteeEmail(NotificationResource notificationResource) {
+		String inviteeEmail = notificationResource.getNotifierEmail();
+		if(inviteeEmail == null || inviteeEmail.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot send the invitation mail: the invitee email address is empty");
+		}
+		return inviteeEmail.trim();
 	}
 
 	@Override
@@ -46,9 +63,10 @@
 		// A mail goes out only when the invitee has no Creator account or the resource's
 		// invitation status is ACCEPTED; any other existing user gets no mail here. When an
 		// account exists the invitation status must be non-null, because equals is called on it.
-		if(iamHelper.getCreatorUser(notificationResource.getNotifierEmail()) == null || notificationResource.getInvitationStatus().equals(User.InvitationStatus.ACCEPTED))
+		String inviteeEmail = trimmedInviteeEmail(notificationResource);
+		if(iamHelper.getCreatorUser(inviteeEmail) == null || notificationResource.getInvitationStatus().equals(User.InvitationStatus.ACCEPTED))
 		{
-			SendMailUtil.onpremiseMailTemplate(notificationResource.getNotifierEmail(),notificationResource.getRedirectUrl(),notificationResource.getMailSubject(),notificationResource.getMessageTemplate());
+			SendMailUtil.onpremiseMailTemplate(inviteeEmail,notificationResource.getRedirectUrl(),notificationResource.getMailSubject(),notificationResource.getMessageTemplate());
 		}	
 	}
 
